The component of a DCM object property can be read through getComponent, but the only way to change it is a setter misspelled as setCompoment. Anyone writing setComponent gets a compile error. Tools that match getters and setters by name treat component as read-only and report a separate write-only "compoment" property. Component should be a normal read/write property like objectId, key and value, with a correctly named setter. Existing code that calls the misspelled setter must keep compiling and behaving the same. The misspelled name should be marked so callers move off it.

The class is a plain holder for one key/value pair that belongs to a DCM object and is scoped by a Kanaha component. It has four protected fields, a constructor that stores them unchecked, and a getter and setter for each. Three pairs line up: getObjectId with setObjectId, getKey with setKey, getValue with setValue. The fourth does not. The reader is getComponent, but the writer is setCompoment, with an m where the n belongs.

That is more than a cosmetic typo. A developer writing dcmProp.setComponent(c) next to dcmProp.getComponent() gets a compile error and has to go find the odd spelling. Anything that pairs accessors by name sees two different properties. java.beans.Introspector, and every mapping or copying utility built on it, reports a "component" property with getComponent as its read method and no write method. It also reports a "compoment" property with setCompoment as its write method and no read method.

Take Introspector.getBeanInfo(DcmObjectProperty.class) on a populated instance. Today the descriptor for "component" returns getComponent from getReadMethod and null from getWriteMethod. A tool that copies properties from one DcmObjectProperty to another therefore copies objectId, key and value but silently leaves component as it was in the target. The "compoment" descriptor is skipped because it cannot be read. After the fix, the "component" descriptor returns setComponent from getWriteMethod, and the same copy carries the component over.

The obvious fix is to rename setCompoment to setComponent. I don't want to remove the old name, though. It is public, and the class is shared across the datacentermodel packages: the in-process use case code, the Oracle DAO and the tests all work with it. I only know that those places use the getters and the constructor, so I can't rule out some other code calling setCompoment. Removing it would turn a naming fix into a breaking change.

So I'll add setComponent as the real write method, assigning this.component. I'll keep setCompoment as a thin wrapper that calls setComponent. Delegating, rather than copying the assignment, means that if the setter ever gains behaviour, both names keep doing the same thing.

The old method gets a javadoc @deprecated tag saying why it exists and what to use instead. I'm deliberately using the javadoc tag and not the @Deprecated annotation. The file's era and style, including the raw iterator casts in the code that uses this class, suggest it may still build at an older source level. The javadoc tag is enough for javac to issue deprecation warnings at call sites.

The deprecated setter stays visible to introspection as the write-only "compoment" property. That is harmless: such a descriptor has nothing to read from, and the important thing is that "component" now has both halves. Removing setCompoment can come later, once nothing calls it.

Several comments also need fixing, because they either become misleading or describe the wrong thing. The old setter's javadoc talks about "Kanaha components objects", in the plural, "to be defined as key/value property". That is wrong; the setter stores the single component that scopes the key. getComponent's @return text has the same plural wording. I'll rewrite both to describe one component, and point getComponent at its setter with @see.

The component field has no comment of its own, unlike objectId. I'll give it a short one naming its read and write methods. The class javadoc gets a paragraph stating that every field is a read/write property through a matching getter and setter pair. That is now true for all four, and it makes the naming a stated contract rather than an accident.

Nothing else changes. The constructor still stores all four arguments as given, the getters return the same values, and setObjectId, setKey and setValue are untouched. Every use I know of keeps compiling with the same results. Those uses build instances through the constructor with an int and KanahaComponent.getKanahaComponent(...), read getComponent().getId(), getKey(), getValue() and getObjectId(), and put key/value pairs into a map. No stored format or SQL is involved; this class is only a carrier for values the DAO reads from result sets.

Calling setCompoment(c) followed by getComponent() still returns c, and so does calling setComponent(c). A test for this should pin down three things. First, introspection over the class should yield a "component" descriptor whose write method is named setComponent and whose read method is named getComponent. Second, setComponent should replace the value the constructor stored. Third, the deprecated setCompoment should still set the same field, so getComponent afterwards returns the argument. A null argument to either setter should simply store null, as the current setter does, since this fix is about naming and not validation.

@@ -2,6 +2,11 @@
 
 /**
  * The property of a DCM Object and the values associated.
+ * <p>
+ * Each field is exposed as a read/write property through a matching getter and setter pair
+ * ({@code objectId}, {@code component}, {@code key} and {@code value}), so that code which
+ * populates or copies properties by name, such as {@link java.beans.Introspector} based tools,
+ * sees the same property names for reading and for writing.
  */
 public class DcmObjectProperty
 {
@@ -18,6 +23,10 @@
      * scopes the key.
      */
     protected int objectId;
+    /**
+     * The Kanaha component that defines the key. Read with {@link #getComponent()} and written
+     * with {@link #setComponent(KanahaComponent)}.
+     */
     protected KanahaComponent component;
     protected String key;
     protected String value;
@@ -49,7 +58,8 @@
 
     /**
      * Returns the component defining the property.
-     * @return The Kanaha components having the defined key/value property.
+     * @return The Kanaha component that defines the key/value property.
+     * @see #setComponent(KanahaComponent)
      */
     public KanahaComponent getComponent()
     {
@@ -83,12 +93,24 @@
     }
 
     /**
-     * Sets the Kanaha components objects to be defined as key/value property. 
-     * @param component The Kanaha components objects having defined key/value property.  
+     * Sets the Kanaha component that defines the key/value property. This is the write method
+     * matching {@link #getComponent()}.
+     * @param component The Kanaha component that defines the key/value property.
+     */
+    public void setComponent(KanahaComponent component)
+    {
+        this.component = component;
+    }
+
+    /**
+     * Sets the Kanaha component that defines the key/value property.
+     * @param component The Kanaha component that defines the key/value property.
+     * @deprecated The name of this method does not match {@link #getComponent()}, so it does not
+     *             form a property with it. Use {@link #setComponent(KanahaComponent)} instead.
      */
     public void setCompoment(KanahaComponent component)
     {
-        this.component = component;
+        setComponent(component);
     }
 
     /**
